The game tab tests cover drops and take-outs that succeed, but hardly any that must be refused. The full-board take-out says the board must stay as it was, yet checks only the toast. Nothing covers a drag that starts on an empty slot, a bird dropped on its own slot, a dismissed warehouse confirmation, or a set of wind birds with one kind missing. Add these cases. Each should hold long enough that a late change is caught, and a drag involving a view without a size should fail outright rather than miss silently.

The clearest gap is in the full-board part of the warehouse test. Its comment promises two things, that taking a bird out with no free slot fails with the expected toast and that it leaves the board as it was. Only the toast is compared. If the app showed 位置已满，请先合成或回收神鸟 and still overwrote a slot with the bird from the bag, the present lines would pass. The second half of that comment has to become a real check.

The same question applies to drops that ought to have no effect. A drag from an empty slot, a bird released on the slot it came from, and a warehouse hint that is dismissed instead of confirmed all end in "nothing happens". That outcome is easy to break, because a drop handler that forgets one guard merges a bird with itself or swaps a bird with an empty slot. I want each of these pinned down by its own test.

Negative checks have a trap that positive ones do not. A positive test waits until the expected state appears. A negative test that looks once, right after the drop, passes even when the wrong change is still on its way from another thread. `waitFor` cannot help, because its loop ends as soon as the condition is true, and "the board is unchanged" is true at the first look. So I need the opposite of `waitFor`: something that keeps checking for a while and fails the moment the expectation breaks.

I call that helper `holds`. It first moves the looper on by 600 ms, so that delayed posts have run, and then repeats the check for 300 ms of real time with the same 20 ms sleep and drain that `waitFor` uses. After the loop it checks once more, so that work applied by the last drain is also seen. It takes a block of assertions and not a boolean, so a failure in `assertEquals` prints both layouts and does not merely say that a condition was false.

A fixed window cannot prove that nothing ever happens. A response slower than 300 ms would escape it. I accept that, because the server stand-in runs locally and probably answers much sooner, and a longer window would slow every refused case, the empty-slot test three times over. The comparison with the server covers part of the remaining risk, since a request that has already been handled there shows up even if the fragment has not redrawn.

Comparing both sides is the reason for `leavesBoardAlone`. It records the id and level of every slot the board shows, along with the dog ids the server returns, then runs the action and holds both to the recorded values. Looking only at the view would miss a bird that has been stored or merged on the server while the screen still shows the old layout. Looking only at the server would miss a view that has lost a bird locally.

For the full board, the action is the existing `takeOut` call together with the toast assertion. Suppose slot 0 shows bird 1 and the refused take-out wrongly puts another bird there. Under the present lines the toast matches and the test moves on to the recycling step. Under the new lines the recorded list and the current list differ in slot 0 and the test stops at that point. When the refusal works, both lists are equal and the toast text is checked exactly as it is today.

For the empty slot I drag index 3, after asserting that it really has dog id 0. I try it on the warehouse, on the recycle bin and on the bird in slot 0. The last target matters because code that handles a drop as a swap would move the bird to slot 3 and leave slot 0 empty, which the layout comparison reports. After each drop I also require that no `PositionActionDialog` has opened, since there is no bird to confirm anything about.

A bird on its own slot gets two tests. The ordinary one drops slot 0 on slot 0 and expects the same layout and no `MergeSuccessDialog`. The other uses `place(38, 1)`, because the neighbouring tests show that dropping a bird on a level 38 bird spins the dial. Slot 0 then holds a bird that satisfies the target condition of its own drop, so a missing identity check would open a `MergeDialog` for a single bird.

A refused drop can also look right because the gesture never picked anything up. The empty-slot test, the ordinary own-slot test and the dismissed hint therefore end with a normal drag from slot 0 to the warehouse, and that drag has to open the hint. This proves that the gesture works in the same setup, and that the refused drop has not left the board stuck in the middle of a drag. After a dismissed hint the new dialog must be a different object, since the old one would otherwise satisfy the type check.

The same concern leads me to `center`. Today a view with width 0 and height 0 at the screen origin gives the point (0, 0), and the drag quietly ends there. In a positive test that shows up later as a confusing failure, but in a negative test it is a false pass. With the new assertion such a view fails at once with a message that names it. A view 100 wide at x 20 still gives x 70, so drags between laid-out views hit the same points as before.

For the wind birds, the edge I care about is a set that has the right count but the wrong members. `place(46, 41, 45, 39, 39)` fills five slots with wind birds, but 39 occurs twice and 40 is missing. A check that merely counted wind birds would open `MergeMaxDialog` here, while the existing complete set of 46, 41, 45, 39 and 40 cannot tell the two kinds of check apart.

In that test I deliberately do not demand an unchanged layout. Dropping 46 on 41 without the full set may swap the two birds, or do something else that is legitimate for two level 38 birds, and I have no ground for fixing that choice here. The test pins only what must be true in any case: no super-merge dialog opens, and bird 47 appears neither on the board nor on the server.

These tests describe behaviour that I infer from the dialogs and comments around them, so they still have to be run against `MergeLayout`. If one fails, the first question is whether the refusal is really missing in the app, and I would not weaken the expectation to make it pass. No production code is touched, and the existing assertions all stay. The opening comment on how the tests wait for results needs one more sentence, because results that must not arrive are now handled too.

@@ -5,7 +5,8 @@
  * board is read through MergeLayout.childList, whose items carry dogId and level, and place writes
  * birds straight into the server's state so a test can start from any layout. Results that arrive
  * later are polled by waitFor, which sleeps in real time and drains the main looper between
- * checks, while idle moves the looper clock on for delayed posts.
+ * checks, while idle moves the looper clock on for delayed posts. Refused actions are checked by
+ * holds, which keeps looking for a while so that a change arriving late is still caught.
  */
 package com.elririx.bird.module.game.ui.fragment
 
@@ -116,8 +117,10 @@
         waitFor { board.isFull() }
         // Taking a bird out while no slot is free must fail with the expected toast and leave the
         // board as it was.
-        takeOut()
-        assertEquals("位置已满，请先合成或回收神鸟", ShadowToast.getTextOfLatestToast())
+        leavesBoardAlone {
+            takeOut()
+            assertEquals("位置已满，请先合成或回收神鸟", ShadowToast.getTextOfLatestToast())
+        }
 
         // Recycling frees one slot on the server, so the next take-out succeeds and fills the
         // board again.
@@ -126,6 +129,52 @@
         waitFor { !board.isFull() }
         takeOut()
         waitFor { ShadowToast.getTextOfLatestToast() == "取出成功" && board.isFull() }
+    }
+
+    @Test
+    fun dismissingTheWarehouseHintKeepsTheBirdOnTheBoard() {
+        val warehouse = fragment.requireView().findViewById<View>(R.id.iv_warehouse)
+        leavesBoardAlone {
+            drag(0, warehouse)
+            assertTrue(ShadowDialog.getLatestDialog() is PositionActionDialog)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        val dismissed = ShadowDialog.getLatestDialog()
+        // The bird can be picked up again, and the identity check asks for a new hint.
+        drag(0, warehouse)
+        waitFor { ShadowDialog.getLatestDialog().let { it is PositionActionDialog && it !== dismissed } }
+    }
+
+    @Test
+    fun anEmptySlotCannotBeDragged() {
+        val warehouse = fragment.requireView().findViewById<View>(R.id.iv_warehouse)
+        val bin = fragment.requireView().findViewById<View>(R.id.iv_recycle)
+        assertEquals(0, board.childList[3].item.dogId)
+        listOf<View>(warehouse, bin, board.childList[0]).forEach { target ->
+            leavesBoardAlone { drag(3, target) }
+            assertTrue(ShadowDialog.getLatestDialog() !is PositionActionDialog)
+        }
+        // The same gesture from a slot with a bird still works.
+        drag(0, warehouse)
+        assertTrue(ShadowDialog.getLatestDialog() is PositionActionDialog)
+    }
+
+    @Test
+    fun aBirdDroppedOnItsOwnSlotIsNotMergedWithItself() {
+        leavesBoardAlone { drag(0, board.childList[0]) }
+        assertTrue(ShadowDialog.getLatestDialog() !is MergeSuccessDialog)
+        // The bird is back in its slot and can be dragged again.
+        drag(0, fragment.requireView().findViewById(R.id.iv_warehouse))
+        assertTrue(ShadowDialog.getLatestDialog() is PositionActionDialog)
+    }
+
+    @Test
+    fun aLevel38BirdDroppedOnItsOwnSlotDoesNotSpinTheDial() {
+        // Any other bird dropped on slot 0 would open the dial, so only the slot itself being the
+        // source rules it out here.
+        place(38, 1)
+        leavesBoardAlone { drag(0, board.childList[0]) }
+        assertTrue(ShadowDialog.getLatestDialog() !is MergeDialog)
     }
 
     @Test
@@ -170,6 +219,19 @@
     }
 
     @Test
+    fun fiveWindBirdsWithOneKindMissingDoNotSuperMerge() {
+        // The count is right, but 39 is there twice and 40 not at all.
+        place(46, 41, 45, 39, 39)
+        drag(0, board.childList[1])
+        // What the drop does instead is left open; it only must not produce bird 47.
+        holds {
+            assertTrue(ShadowDialog.getLatestDialog() !is MergeMaxDialog)
+            assertTrue(board.childList.none { it.item.dogId == 47 })
+            assertTrue(47 !in serverDogIds())
+        }
+    }
+
+    @Test
     fun aBirdDroppedOnALevel38BirdSpinsTheDialIntoAWindBird() {
         // place caps level at 38, so slot 0 holds id 38 at level 38 and slot 1 holds id 1 at level
         // 1.
@@ -251,6 +313,26 @@
         waitFor { dogIds.withIndex().all { (i, id) -> board.childList[i].item.dogId == id } }
     }
 
+    /** The id/level pair of every slot as the board shows it, empty slots included. */
+    private fun layout() = board.childList.map { it.item.dogId to it.item.level }
+
+    /** The dog ids in the positions the server returns, in its own order. */
+    private fun serverDogIds() = Api.createGameApi().getDogHome().blockingFirst().positions.map { it.dogId }
+
+    /**
+     * Runs an action that must be refused and checks that neither the shown board nor the server's
+     * positions change, at once or shortly afterwards.
+     */
+    private fun leavesBoardAlone(action: () -> Unit) {
+        val shown = layout()
+        val stored = serverDogIds()
+        action()
+        holds {
+            assertEquals(shown, layout())
+            assertEquals(stored, serverDogIds())
+        }
+    }
+
     /**
      * Collects the text of every TextView under v depth-first in child order; other leaf views add
      * nothing.
@@ -305,9 +387,15 @@
     }
 
     /**
-     * Screen coordinates of v's centre; a view 100 wide at x 20 gives x 70.
-     */
-    private fun center(v: View) = IntArray(2).let { v.getLocationOnScreen(it); it[0] + v.width / 2f to it[1] + v.height / 2f }
+     * Screen coordinates of v's centre; a view 100 wide at x 20 gives x 70. A view without a size
+     * fails the test, because a drag that misses it would pass for a refused drop.
+     */
+    private fun center(v: View): Pair<Float, Float> {
+        assertTrue("view has no size: $v", v.width > 0 && v.height > 0)
+        val at = IntArray(2)
+        v.getLocationOnScreen(at)
+        return at[0] + v.width / 2f to at[1] + v.height / 2f
+    }
 
     /**
      * idleFor(0) runs only tasks already due, while a larger value also moves the paused looper's
@@ -328,4 +416,21 @@
             idle(0)
         }
     }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. It lets 600 ms of looper time
+     * pass for delayed posts, then repeats the assertions in check for 300 ms of real time,
+     * draining the looper in between, so a result posted late from another thread fails the test.
+     */
+    private fun holds(check: () -> Unit) {
+        idle(600)
+        val end = System.currentTimeMillis() + 300
+        do {
+            check()
+            Thread.sleep(20)
+            idle(0)
+        } while (System.currentTimeMillis() < end)
+        // Once more for whatever the last drain applied.
+        check()
+    }
 }
